When someone pages down the recommend list and then leaves the screen, for instance by tapping a card, coming back reloads only the first page. Everything below the first 20 cards is gone and they must scroll and page down again. Returning should still bring fresh data, but the list should come back as deep as it was, so the reader keeps their place. Pull-to-refresh and the reload action should still start over from page 1. If any reload fails, paging should carry on from the pages already loaded, without repeating or skipping one.

The resume handler calls onRefresh, and its comment says what that means: page 1 is reloaded each time the fragment resumes. loadData then makes a single request for the current page with a size of 20 and passes the result to delegate.loadData with isRefresh true. Whatever had been paged in before is replaced by at most 20 cards.

This hurts most on type 1, where the class comment says a tap opens UseRecommendCardActivity. Going to a card and returning is the normal way to use that list, and each return throws away the reader's place. MyRecommendActivity builds one of these fragments for each of the types 1 to 4, so all four lists behave this way on resume.

Take a list of 50 cards, which arrives as pages of 20, 20 and 10. The reader scrolls to the card at index 44 and taps it. On return the present lines ask for page 1 only, so the list holds indexes 0 to 19 and index 44 no longer exists. With the new lines the resume asks for pages 1, 2 and 3 in turn, and index 44 is there again once they are handed over.

The simplest cure would be to skip the reload on resume, but then a card that has just been used could stay on the list, which is probably why the reload exists. Asking for one page of 60 would also be short, yet I do not know whether the server accepts a size other than 20. Fetching the same pages with the same size relies on nothing new.

So I let loadData treat page as the depth to reach. A refresh fetches from page 1 up to page, while a load-more fetches only page itself. A pull to refresh presumably sets page to 1 first, as the existing comment about refresh failures suggests, so it remains one request. Only onResume sets page to a greater depth, and on the very first resume that depth is 1.

The depth cannot come from page alone, because page moves up before a load-more has answered. I add loadedPages, which changes only when a result has been accepted. If page 3 is still on its way when the fragment resumes, page is 3 but loadedPages is 2, and the reload goes to 2, which is what the reader was really looking at.

I hold the fetched pages back until the last one is in, then pass them to the delegate in one go, the first with isRefresh true and the others with false. Handing over page 1 early would shrink the list to 20 cards while page 2 is in flight, and the scroll position would be lost at that moment. Delivered together, they should let RecyclerView keep its position on its own, since the adapter again has an item there by the next layout. That is worth checking on a device.

I also keep the pages separate instead of joining them into one long list. The delegate is given a page size of 20 and probably decides whether more can follow by comparing each list with it. In the example it receives 20, 20 and 10, the same sizes it gets from ordinary paging, so its end-of-list decision should come out as it does now.

The list can shrink while the reader is away. If page 2 comes back with fewer than 20 cards, asking for page 3 is pointless, so the chain stops there and both page and loadedPages become 2. If page 1 is empty, the delegate gets one empty list with isRefresh true, exactly as it would today.

A chain of requests makes overlapping loads more likely, so results need an owner. Each top-level loadData call raises loadSerial, and a callback carrying an older number does nothing. Without that, a pull to refresh during a long reload could be overwritten by the older, deeper result. The view teardown raises the number too, so a chain does not continue for a list that no longer exists.

The same guard closes a gap in the failure path. Today, if a load-more for page 3 is pending when a resume sets page to 1, and that load-more then fails, page-- takes page to 0 and the next load-more asks for page 1 again. Under the new lines the late failure is ignored. An ordinary load-more failure behaves as before: page 3 fails, page returns to 2, and the next request is for page 3.

A failed reload needs care as well. Today it leaves page at 1, so if the delegate keeps the old 50 cards on screen, which I would have to confirm in RVDelegate, the next load-more asks for page 2 and repeats cards. Setting page back to loadedPages gives 3 there, and the next request is page 4. A load-more that was overtaken by the reload would leave its footer loading forever, so when the adapter still reports isLoading I call loadMoreFail and the reader can retry.

The opposite overlap is a load-more requested while a reload is running. Starting it normally would raise loadSerial and cancel the reload, so onLoadMoreRequested only raises page in that case. The success callback reads page afresh when each result arrives, so the running chain simply goes one page further, provided the pages are full. If the reload fails, page falls back along with everything else.

A test with a fake model should pin down the requested page numbers: 1, 2, 3 after a resume at depth three, only 1 after a pull to refresh, and a stop after a short page. It should also fail page 2 of a reload and check that the delegate receives no cards and that the following load-more asks for page 4. The last case is a load-more answer arriving after a resume, which must change neither the list nor page. A fragment recreated by the system still begins at depth 1, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommend cards of one type, fixed at creation, with pull-to-refresh and paged loading
  * of 20 items. RVDelegate ties the list, adapter and refresh layout together and receives each
- * loaded page or failure. page tracks the last requested page, and loadData fetches that page
- * through RecommendModel. Type 1 uses its own adapter and opens UseRecommendCardActivity on tap;
- * the other types use RecommendAdapter. Each resume reloads from page 1, and the fragment stays
- * registered with ConnectiveChangedReceiver while its view exists.
+ * loaded page or failure. page is the last page the list should reach, and loadData fetches up to
+ * it through RecommendModel. Type 1 uses its own adapter and opens UseRecommendCardActivity on tap;
+ * the other types use RecommendAdapter. Each resume reloads all pages the list already held, so
+ * the reader keeps their place, and the fragment stays registered with ConnectiveChangedReceiver
+ * while its view exists.
  */
 package com.bravatro.hanhan.recommend;
 
@@ -32,6 +33,9 @@
 import com.bravatro.hanhan.ui.utils.RVDelegate;
 import com.bravatro.xchat_android_core.recommend.RecommendCard;
 import com.bravatro.xchat_android_core.recommend.RecommendModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取单个卡位页面的所有数据的fragment
@@ -49,10 +53,22 @@
      */
     int type;
     /**
-     * 1-based number of the most recently requested page. It moves up before a load-more request
-     * and back down when that request fails.
+     * 1-based number of the last page the list should reach. It moves up before a load-more request
+     * and goes back to loadedPages when a request fails.
      */
     int page = 1;
+    /**
+     * Number of pages handed to the delegate since page 1 was last loaded, 0 before the first load.
+     */
+    private int loadedPages;
+    /**
+     * True while the list is being fetched again from page 1.
+     */
+    private boolean reloading;
+    /**
+     * Number of the newest load. Results that belong to an older load are dropped.
+     */
+    private int loadSerial;
     private BaseQuickAdapter<RecommendCard, ? extends BaseViewHolder> cardAdapter;
     private RVDelegate<RecommendCard> delegate;
     private Unbinder unbinder;
@@ -84,25 +100,55 @@
     }
 
     /**
-     * When a load-more call fails, page is decremented so the next load-more asks for the same
-     * page again. For example, page 3 fails, page returns to 2, and the next request is page 3
-     * again. Refresh failures leave page at 1. The empty error consumer keeps the error, already
+     * A refresh fetches every page from 1 up to page; a load-more fetches only page itself. Either
+     * one replaces a load that is still running.
+     */
+    private void loadData(boolean isRefresh) {
+        reloading = isRefresh;
+        loadSerial++;
+        loadData(isRefresh, loadSerial, isRefresh ? 1 : page, new ArrayList<>());
+    }
+
+    /**
+     * Fetches page next and goes on until page is reached or a page comes back short. The pages are
+     * collected in loaded and shown together, so the list does not shrink in between.
+     * When a call fails, page returns to loadedPages. For example, page 3 fails, page returns to 2,
+     * and the next load-more is page 3 again. The empty error consumer keeps the error, already
      * shown by doOnError, from reaching RxJava's global error handler.
      */
     @SuppressLint("CheckResult")
-    private void loadData(boolean isRefresh) {
+    private void loadData(boolean isRefresh, int serial, int next, List<List<RecommendCard>> loaded) {
         RecommendModel.get()
-                .backpackRecommend(type, page, 20)
+                .backpackRecommend(type, next, 20)
                 .doOnError(error -> {
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    reloading = false;
+                    page = Math.max(1, loadedPages);
                     //加载数据失败更新UI
                     delegate.loadErr(isRefresh);
+                    if (isRefresh && cardAdapter.isLoading()) {
+                        // A load-more overtaken by this reload gets no answer of its own.
+                        cardAdapter.loadMoreFail();
+                    }
                 })
                 .subscribe(list -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loaded.add(list);
+                    if (next < page && list.size() >= 20) {
+                        loadData(isRefresh, serial, next + 1, loaded);
+                        return;
+                    }
+                    reloading = false;
+                    page = next;
+                    loadedPages = next;
                     //加载数据成功更新UI
-                    delegate.loadData(list, isRefresh);
+                    for (int i = 0; i < loaded.size(); i++) {
+                        delegate.loadData(loaded.get(i), isRefresh && i == 0);
+                    }
                 }, error -> {
                 });
 
@@ -144,6 +190,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ConnectiveChangedReceiver.getInstance().unregister(this);
+        // Results still on their way belong to the list that is going away.
+        loadSerial++;
         unbinder.unbind();
     }
 
@@ -152,7 +200,10 @@
         // The page moves up before loading so loadData asks for the next page; a failure moves it
         // back.
         page++;
-        loadData(false);
+        // A running reload reads page as it goes and fetches the extra page itself.
+        if (!reloading) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -173,9 +224,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes. The first resume after onCreateView is
-        // what triggers the initial load, since nothing else loads data.
-        onRefresh();
+        // Reloads the pages the list already held each time the fragment resumes, so coming back
+        // from a card does not cut the list to page 1. The first resume after onCreateView is what
+        // triggers the initial load, since nothing else loads data.
+        page = Math.max(1, loadedPages);
+        loadData(true);
     }
 
     @Override
